Copying in the file browser can bring the whole application down instead of failing quietly like every other file operation here. Pasting a folder into itself or into one of its own subfolders never ends: it keeps creating deeper nested copies until the stack or the memory card runs out. Copying a file larger than the free heap tries to hold the whole file in memory and dies. Copying should work for files of any size, and refuse a folder copy that can never finish. A failed copy must never leave connections open.

Both copy routines share one weakness. They only guard against Exception, but the two ways they break here are Errors, and those pass straight through the catch blocks to the caller. On a handset that usually ends the MIDlet.

Take copyFile first. It opens the source, asks for fileSize(), allocates a byte array of exactly that length, reads the whole file into it with readFully, and hands the array to writeFile. A file of a few megabytes on a phone with a small heap makes new byte[(int) source.fileSize()] throw OutOfMemoryError, and nothing catches it. Even when the allocation succeeds, the copy holds the full file in memory while writeFile runs. There is also a leak: if readFully throws, for example because the file shrank after fileSize() was read, neither the stream nor the connection is closed. On these devices a file left open is often locked against deletion until the application exits.

The fix is to stream the copy. I open the source and its InputStream first, then open the target. If the target already exists I delete it, then create it, open its OutputStream and move the data through a fixed buffer of COPY_BUFFER_SIZE (4096 bytes), using read into the buffer and write of buffer, 0, count until read returns -1. Memory use then no longer depends on the file size. All four resources are closed in a finally block through small closeQuietly helpers, so an IOException during close cannot hide anything and nothing stays open when the copy fails part way. CLDC has no common Closeable type, so I write one overload each for InputStream, OutputStream and FileConnection. They are private, and each skips a null so it can run whether or not the resource was ever opened. The stream import changes from DataInputStream, which only copyFile used, to InputStream.

The order of the opens matters. The source stream is opened before the target is touched, so a missing or unreadable source throws before anything happens to the target. That matches today's behaviour, where the exception comes from openDataInputStream or readFully before writeFile is ever called. Streaming does bring in one new hazard. Today, copying a file onto its own path is harmless: the data is fully read before writeFile deletes and recreates the file. With streaming, deleting the target would destroy the source before it was read. So copyFile now returns at once when from equals to. The end state is the same as before, an unchanged file, and the data is not put at risk.

One difference remains and I accept it. If reading fails in the middle of a copy, an existing target has already been replaced and a truncated copy is left behind. Today writeFile can already leave a partial file when writing fails, and read errors half way through a file on a memory card are rare, so I do not add rollback here.

Now copyDirectory. It creates the destination folder first, then lists the source with fc.list("*", true) and recurses into every entry that ends in "/". When the destination lies inside the source, the folder just created shows up in that listing. Take copyDirectory("c/a/", "c/a/b/") where b does not exist yet. createDirectory("c/a/b") makes it, the listing of c/a/ now contains "b/", and the loop calls copyDirectory("c/a/b/", "c/a/b/b/"). That call creates c/a/b/b, lists c/a/b/, finds "b/" again, and so on. Each level adds a folder and a stack frame, and the recursion ends only in a StackOverflowError, which the catch does not stop, or in a full card.

I looked at listing the source before creating the destination, which would let copying into a new subfolder work. It ends only because of when each listing happens to be taken. When the subfolder already exists, it gets copied into itself one level deep, which no user expects. A plain refusal is easier to reason about. copyDirectory therefore returns before creating anything when to.startsWith(from). Both paths end in "/", so that test is exact about folder boundaries. With from "c/a/" and to "c/ab/", "c/ab/" does not start with "c/a/", so the copy goes ahead as before. With to "c/a/b/" it does, so nothing is created and nothing recurses.

The recursive calls cannot trip the guard by mistake. If to does not start with from at the top, then to + name cannot start with from + name for the same name. Copying a folder into its parent, such as from "c/a/b/" to "c/a/", still passes and finishes, because every level lists its source before it writes into the destination.

The case from equals to is now refused as well. Today it recreates nothing: the folder already exists and each file is copied onto itself unchanged. Returning early leaves the same end state and skips a pointless rewrite of every file, which under streaming would otherwise need the copyFile guard anyway.

copyDirectory also leaks. If list throws, the connection is never closed. I move the opening and listing into a try whose finally calls closeQuietly(fc). That keeps today's order, where the connection is closed before the loop walks the names. If opening or listing fails, the method returns, as the old catch effectively did. The loop itself throws no checked exceptions, so it can sit after the try. names is definitely assigned there because the only catch returns.

Callers need nothing new. FileBrowser calls copyDirectory and copyFile and ignores any result; both stay void with the same parameters. writeFile keeps its behaviour and is still used for settings export and screenshots.

A test should check several things. Copying "c/a/" to "c/a/b/" returns without creating c/a/b/. Copying "c/a/" to "c/ab/" copies everything. A file larger than the buffer, say 10000 bytes, arrives byte for byte, which exercises a final short read of 1808 bytes. Copying a file onto its own path leaves it intact. A missing source leaves an existing target untouched.

@@ -1,4 +1,4 @@
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -12,8 +12,37 @@
  */
 public final class FileOps {
 
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	private static FileConnection open(String path) throws IOException {
 		return (FileConnection) Connector.open("file:///" + path, Connector.READ_WRITE);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static void closeQuietly(FileConnection fc) {
+		if (fc != null) {
+			try {
+				fc.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static void createFile(String path) {
@@ -73,34 +102,57 @@
 		}
 	}
 
+	// Copies in pieces, so a file bigger than the free memory still copies.
 	public static void copyFile(String from, String to) {
+		if (from.equals(to))
+			return;
+		FileConnection source = null;
+		FileConnection target = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			FileConnection source = open(from);
-			DataInputStream in = source.openDataInputStream();
-			byte[] data = new byte[(int) source.fileSize()];
-			in.readFully(data);
-			in.close();
-			source.close();
-			writeFile(to, data);
+			source = open(from);
+			in = source.openInputStream();
+			target = open(to);
+			if (target.exists())
+				target.delete();
+			target.create();
+			out = target.openOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(out);
+			closeQuietly(target);
+			closeQuietly(in);
+			closeQuietly(source);
 		}
 	}
 
-	// Copies a folder with all it holds; both paths end in "/".
+	// Copies a folder with all it holds; both paths end in "/". A folder is not copied into itself
+	// or into one of its own subfolders, as that copy would never end.
 	public static void copyDirectory(String from, String to) {
+		if (to.startsWith(from))
+			return;
 		createDirectory(to.substring(0, to.length() - 1));
+		Enumeration names;
+		FileConnection fc = null;
 		try {
-			FileConnection fc = open(from);
-			Enumeration names = fc.list("*", true);
-			fc.close();
-			while (names.hasMoreElements()) {
-				String name = (String) names.nextElement();
-				if (name.endsWith("/"))
-					copyDirectory(from + name, to + name);
-				else
-					copyFile(from + name, to + name);
-			}
+			fc = open(from);
+			names = fc.list("*", true);
 		} catch (Exception e) {
+			return;
+		} finally {
+			closeQuietly(fc);
+		}
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.endsWith("/"))
+				copyDirectory(from + name, to + name);
+			else
+				copyFile(from + name, to + name);
 		}
 	}
 
